The comment writing panel gets its width once, when its view is built, and keeps it if the screen changes afterwards. On a phone opened in landscape the switch to portrait can land after that point, and a tablet can be turned while someone is typing. The open panel should follow the new screen width, so the comment field stays fully usable without being closed and reopened.

In onCreateView the panel is constructed, given its listener, and then updateLayoutWidth is called before the mention is inserted. That call is the only fitting the new panel gets there, and I find nothing around it that ties it to a later change of screen. The method takes no argument, so it presumably works the width out from the screen as it is at that moment; I still have to confirm that in the panel class.

That moment is a poor one on phones. onAttach runs before onCreateView and can ask a DocumentViewerActivity host for SCREEN_ORIENTATION_PORTRAIT through setRequestedOrientationSafe. An orientation request is not carried out on the spot; the system delivers the new configuration later, so the panel can be built while the screen is still landscape. Take a phone that is 800dp by 360dp in landscape. Under the present lines the panel is fitted for 800dp, the screen then becomes 360dp wide, and the width stays at the landscape value. A tablet turned from 1280dp to 800dp with the panel open has the same trouble, without any forced orientation involved.

The fragment already receives configuration changes from its host, so overriding onConfigurationChanged is the natural hook. After calling super it repeats updateLayoutWidth on the existing panel. In the phone example the panel is first fitted for 800dp and then again for 360dp once portrait arrives; in the tablet example the second fitting uses 800dp. I considered moving the first call later, for instance posting it, but that only guesses at when the rotation finishes and does nothing for a tablet turned a minute later. Rebuilding the panel would also give the right width, but it would throw away whatever has been typed. I keep the first call too, because a phone already in portrait may never get a configuration change.

A change can arrive when there is no view: before onCreateView has returned, after the view is destroyed, or in a fragment that builds none. I test getView() rather than the commentWritingPanel field, because the field can still point at a panel whose view has gone. I don't filter by kind of change either. A night mode switch will also refit the panel, which should simply produce the same width again, and that is cheaper than remembering the last width and keeping it in step. All of this relies on the host handling orientation changes itself instead of being re-created, which is probably the case given that it is asked to rotate while this dialog opens, but the manifest should be checked.

A test should open the fragment, type some text, deliver a configuration with another width, and check that the panel is fitted again while the text and the inserted mention remain as they were. A second one should deliver a configuration before the view exists and expect no exception. No caller has to change: CommentPopupWindow goes on constructing and driving the fragment exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -176,6 +177,8 @@
         }
         commentWritingPanel = new CommentWritingPanel(getActivity(), commentDataModel);
         commentWritingPanel.setCommentWrittingPanelListener(commentWritingPanelListener);
+        // Fits the panel to the screen as it is now. A portrait request made in onAttach may not have
+        // taken effect yet, so onConfigurationChanged fits it again.
         commentWritingPanel.updateLayoutWidth();
         commentWritingPanel.insertMention(commentParams);
         Window window = getDialog().getWindow();
@@ -202,4 +205,20 @@
         }
         super.onAttach(context);
     }
+
+    /**
+     * Fits the open panel to the new screen width. This covers a phone whose switch to portrait
+     * lands after the panel was built, and a tablet that is turned while a comment is being
+     * written. The panel itself is kept, so the text typed so far is not lost.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to fit: onCreateView has not run yet, it built no view, or
+        // the view is already destroyed. The panel field alone does not tell the last case.
+        if (getView() == null) {
+            return;
+        }
+        commentWritingPanel.updateLayoutWidth();
+    }
 }
